The main screen's tab setup handles the checked state of tabs twice: once by hand for the restored tab, and again in the tab-change listener with its own loop. Both places should share one way of selecting a tab, so the icon state and the saved index cannot drift apart.

Today `initTabHost` sets the checked state in two places. Inside the loop that adds tabs, the tab whose index equals `DuJApplication.getInstance().mCurrentTab` is made current and its `TabItem` gets `setChecked(true)`. The other items are left as they are. Later, the change listener walks `itemList` again. It compares `tabId` with each title, checks the matching item, unchecks the others and writes the index back to `mCurrentTab`. Both places express one idea: this index is the selected tab, every other tab is normal, and the index is remembered. The second copy also mixes the title lookup with the state updates. Changing how selection is shown would mean editing both.

I will pull that idea into one private helper that takes an index. It sets `setChecked(i == index)` on every item and stores the index in `mCurrentTab`. The setup loop then only calls `setCurrentTab(i)`, and after the loop the helper runs once with the restored index. The listener shrinks to finding the index whose title equals `tabId` and passing it on. I keep the title match instead of reading `fragmentTabHost.getCurrentTab()`. The tags are titles on purpose, and the existing comment documents that mapping.

Example: with `mCurrentTab` at 1, the old code checks only the local album item. The new code checks it and explicitly unchecks the home and mine items. Those items are probably already in their normal state after construction, so the screen looks the same. Writing 1 back to `mCurrentTab` changes nothing. If `mCurrentTab` is out of range, say 5, the loop makes no tab current in either version, so the tab host stays on the first tab it added, and every item stays unchecked. The helper writes 5 back, which is the value already stored.

The listener can in principle receive a `tabId` that matches no title. The old code would uncheck everything in that case, and the new code leaves the state alone. Every tag comes from `itemList`, so this cannot happen in practice. Callers of the class see no difference. A test should pin down that after a rebuild, and after each tab change, exactly one item is checked and `mCurrentTab` equals its index.

@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Marks the tab at index as checked and every other tab unchecked, and saves index as the
+     * selected tab for the next rebuild. An index outside the list leaves every tab unchecked.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setChecked(i == index);
+        }
+        DuJApplication.getInstance().mCurrentTab = index;
+    }
+
     private void initTabHost() {
         // setup must come before any addTab; tab fragments are placed in the
         // android.R.id.tabcontent container.
@@ -93,21 +104,17 @@
             // to the pressed image.
             if (i == DuJApplication.getInstance().mCurrentTab) {
                 fragmentTabHost.setCurrentTab(i);
-                itemView.setChecked(true);
             }
         }
         // The listener is set only after the loop, so the setCurrentTab above does not trigger it;
-        // that is why the initial tab is marked checked by hand.
+        // that is why the initial tab's checked state is applied by hand.
+        checkTab(DuJApplication.getInstance().mCurrentTab);
         fragmentTabHost.setOnTabChangedListener(tabId -> {
+            // Matching is by title; checkTab unchecks the other tabs and saves the index.
             for (int i = 0; i < itemList.size(); i++) {
-                TabItem tabItem = itemList.get(i);
-                // Matching is by title, so every tab except the selected one is set unchecked, and
-                // the selected index is saved for the next rebuild.
-                if (tabId.equals(tabItem.getTitleString())) {
-                    tabItem.setChecked(true);
-                    DuJApplication.getInstance().mCurrentTab = i;
-                } else {
-                    tabItem.setChecked(false);
+                if (tabId.equals(itemList.get(i).getTitleString())) {
+                    checkTab(i);
+                    return;
                 }
             }
         });
